An Item can be told that the queue already holds its track, but nothing outside the class can ask for that mark afterwards, so a track list cannot show it or act on it. The mark is also lost whenever an item is copied.

Callers should be able to find out whether a track is marked as queued, and to get the raw stored value. A copy, however it is made, should keep the mark of the item it came from. What is written to a parcel, and what isSameAs compares, should stay as they are.

The inQueue field is private, and the only way to touch it from outside is setInQueue, which stores the int it is given. The comment there says that 1 marks a library track that the queue already holds. That is useful information for a track list, yet it is write-only: a caller can hand it over and never get it back. The cause is simply that the field got a setter and no matching way to read it.

There is a second gap that would bite as soon as the value could be read. The field's own comment says that neither copy() nor the copying constructors take it along. copy() goes through the value constructor, which has no parameter for the mark, and the copy constructor reads its last field, lyrics, and stops. Code in the program does both things: a queue menu dialog adds track.copy() to a list, and a track info screen builds new Item(item). A reader that only worked on the first instance would give a wrong answer on those copies, so reading and copying belong together.

For reading I want two small methods. getInQueue returns the int as stored, which matches the setter and the way the copy constructor already pulls every value through a getter. isInQueue answers the question a caller really has, and spares each of them from knowing that 1 is the magic value. I test for exactly 1 and not for anything other than 0, because 1 is the only value the setter's comment gives a meaning to. Somebody who stores another number can still see it through getInQueue.

For copying, the tempting route is a twenty-first parameter on the value constructor. I reject it: that constructor is public and its argument list deliberately mirrors the parcel order, so widening it would break callers or force a second long signature. It is simpler for copy() to build the item as it does now and then call setInQueue on the result. In the copy constructor one more assignment beside lyrics does the job, inside the null check, so a null source still leaves the field at its default of 0.

Take an item on which setInQueue(1) has been called. At present copy() yields an item whose inQueue is 0, and so does new Item(item). With the change both yield 1, so isInQueue() is true on the original and on either copy. An item nobody has marked holds 0, and getInQueue() gives 0 and isInQueue() gives false on it and its copies. With setInQueue(2), getInQueue() gives 2 while isInQueue() gives false.

I leave the parcel alone on purpose. Its layout is a fixed sequence shared by the reading and writing sides, and the mark describes the state of the queue at one moment, which may well be stale by the time an item is read back. An item that comes out of a parcel therefore starts at 0 as it does now. The same thought applies to isSameAs: being queued is not part of what a track is, so two items that differ only in the mark should still count as the same.

Existing callers should notice nothing. Since the value cannot be read from outside today, a copy that now carries 1 instead of 0 cannot change what any present code gets. The copy is still an independent object: marking or unmarking it later does not reach back to the source, because the field is a plain int. The comment on the field does become false, though, and has to say what is carried and what is not; the one on copy() should mention the mark too.

A test should mark an item, then check both readers on the item, on copy() and on new Item(item). It should clear the mark on a copy and confirm that the original keeps it, and check that new Item((Item) null) reports not queued. One more case is worth pinning down: a marked and an unmarked item with otherwise equal fields still satisfy isSameAs.

@@ -71,8 +71,10 @@
       private String  artist;
       private int         year;
       /**
-       * Not parcelled, not passed by copy(), not set by either copying constructor and not checked
-       * by isSameAs, so any parcelled or copied item starts with 0 here.
+       * Queue mark of a library track: 1 when the queue already holds it, 0 by default. copy() and
+       * the copy constructor carry it over. It is not parcelled, so an item read back from a parcel
+       * starts with 0 here, and it is not checked by isSameAs, because being queued is a passing
+       * state and not part of the track's metadata.
        */
       private int         inQueue;
 
@@ -208,6 +210,9 @@
             rating = item.getRating();
             size = item.getSize();
             lyrics = item.getLyrics();
+            // Not one of the twenty parcelled fields, but a copy still describes the same track,
+            // so it keeps the queue mark of its source.
+            inQueue = item.getInQueue();
         }
         // This call sits outside the null check, so even a null source yields an item whose
         // strings are empty rather than null.
@@ -216,11 +221,14 @@
 
     /**
      * Builds a new Item through the value constructor, so any null strings in this instance come
-     * out as "" in the copy. String references are shared, but strings are immutable.
+     * out as "" in the copy. String references are shared, but strings are immutable. The value
+     * constructor has no parameter for the queue mark, so it is set on the new item afterwards.
      */
     public Item copy()
     {
-        return new Item(trackId, title, albumId, artistId, path, duration, displayName, artist, album, dateAdded, flags, bitrate, mediaType, year, modified, addedTime, trackNumber, rating, size, lyrics);
+        Item item = new Item(trackId, title, albumId, artistId, path, duration, displayName, artist, album, dateAdded, flags, bitrate, mediaType, year, modified, addedTime, trackNumber, rating, size, lyrics);
+        item.setInQueue(inQueue);
+        return item;
     }
 
     /**
@@ -358,11 +366,30 @@
     }
 
     /**
-     * 1 marks a library track that the queue already holds.
+     * 1 marks a library track that the queue already holds, 0 clears the mark. Other values are
+     * stored as given but do not count as queued, see isInQueue.
      */
     public void setInQueue(int i)
     {
         inQueue = i;
+    }
+
+    /**
+     * Returns the value last given to setInQueue, here or on the item this one was copied from, and
+     * 0 when there was none.
+     */
+    public int getInQueue()
+    {
+        return inQueue;
+    }
+
+    /**
+     * True only for the value 1. The mark is not kept up to date by the item itself: whoever changes
+     * the queue has to call setInQueue again.
+     */
+    public boolean isInQueue()
+    {
+        return inQueue == 1;
     }
 
     public String getLyrics()
